In the player statistics rows, a stat value flagged as the maximum differs from its neighbours only by colour: red instead of the dark text colour. Anyone who has trouble telling those two apart, or who looks at a dim or greyscale screen, cannot find the leading values. A screen that uses this binder should be able to ask for the maximum values to be shown in bold as well as in red. This must be opt-in: screens that build the binder as they do today keep exactly their present look. Recycled rows must never show leftover bold.

For a per-player row, the present code looks at nine isMax values and gives each matching cell one of two text colours. A value of 1 gives red_mile, and anything else gives colorPrimaryTextDark. That colour is the only thing these lines change about a cell to mark it as a maximum. If a reader cannot separate a dark red from a dark neutral tone, the mark carries no information at all.

The binder offers no way to ask for anything else. Its own doc comment says that it keeps no fields, and it declares no constructor, so every screen gets the same fixed presentation. I know of two screens that register it, the live room lineup and the basketball statistics page, and both create it with no arguments. Whatever I add has to leave that call compiling and leave its result as it is.

The second cue I want is weight. Bold digits stand out in a column of regular ones without any colour perception, and they need no new view, drawable or text. An appended star or arrow would change the cell text and take width from a row that probably has narrow columns already. A tinted cell background would be colour again, and it would also compete with the background set on the row's parent layout.

I make it an option chosen at construction, with a public no-argument constructor that passes false. A setter would let the value change while rows are already bound, and then some rows would follow the old choice and some the new one until the list is rebound. A final boolean avoids that question. It also keeps the promise in the class comment: one instance can still serve every row, because nothing in it varies per row.

The nine colour decisions are written out today as nine separate if/else pairs that differ only in the view and the getter. Putting the weight into each of them would mean eighteen more places to get right, and one forgotten reset would show up as a stray bold digit only after scrolling. I therefore move the decision into one private method, markMax, which takes the view and whether it is a maximum. The nine calls keep their present order, from fanGui to score, and each comparison with 1 stays where the getter is read.

The way the bold is applied needs care, because rows are reused. The obvious route is setTypeface with the view's own typeface and a bold style, then the same call with the normal style to undo it. That does not undo it: after the first call the view's own typeface is already the bold one, and asking for the normal style on it simply keeps it. Passing null as the typeface does reset the weight, but it also throws away any font family that the layout may have set.

Paint flags do not have that problem. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that can be set and cleared without touching the typeface, and TextView.setPaintFlags lays the text out again and redraws it when the flags differ. The glyphs are thickened synthetically rather than taken from a real bold face, which is good enough for short numbers. The method reads the current flags first and changes only that one bit, so antialiasing and anything else stored there survives.

Take a player whose getIsMax_fanGui() is 1 and whose getPersonFoul() is 5. Under the present lines the fanGui cell shows 5 in red_mile at the weight the view already has. With the no-argument constructor the new lines give the same: red_mile, and the flags are never read. With the option on, a cell whose paint flags are 1 goes to 33, since the bold bit is 32, and the 5 is drawn in red and bold.

Now the same holder is reused for a player whose getIsMax_fanGui() is 0 and whose getPersonFoul() is 2. The present lines set the colour back to colorPrimaryTextDark. The new lines do that as well and, with the option on, clear the bit, so 33 goes back to 1 and the 2 is drawn plain and dark. Without the clearing branch it would come out dark but still bold, which is exactly the false mark that the reset has to prevent.

When the option is off, I deliberately do not clear the bit either. It would be tempting to write the flags on every bind regardless, but if the layout asks for a synthetic bold on some cell, clearing it would change how today's screens look. Leaving the weight entirely alone is the only version that is certain to preserve the default. The consequence is that holders should not be shared between a list with the option and one without it; a shared view pool across two such lists is unlikely, but worth keeping in mind.

Rows for players who have not played go through the same marking code today, and I keep that. An isMax value of 1 there would probably be odd data, and if the cell's text is empty, neither colour nor weight is seen. What matters is that such a row still runs the resets, so that the holder is clean when it is next used. Skipping those rows would gain nothing and would leave one more state to reason about.

The totals section keeps its present treatment. Its branch carries no isMax tinting, as its comment says, and a team total is not in competition with the players above it. If a holder last bound as a player row becomes a totals row, its value cells may keep a bold bit, but they belong to the section that is not being filled, and the next per-player bind passes all nine through markMax again before they matter.

Some comments become wrong or incomplete and have to follow. The class comment can no longer say that there are no fields. The overview at the top should mention the optional bold next to the tint. The remark in onBindViewHolder about what initData must set on every bind should include the weight, because that rule is the one a later change is most likely to break. The explanation of why the reset exists belongs with the new method, where the reset now lives.

A test should bind one holder twice with the option on, first with an isMax value of 1 and then with 0, and check both the colour and the bold bit after each bind. It should do this for every one of the nine cells, since a swapped view and getter is the likeliest slip in a row of similar calls. A second case should use the no-argument constructor, preset the bold bit on a cell, and confirm that binding leaves the paint flags untouched while the colours still follow the isMax values.

@@ -4,12 +4,14 @@
  * caches its views once, then onBindViewHolder passes each item to initData. A row holds two
  * alternative sections, a per-player values block and a totals block, and the record's isTotal
  * flag picks which one is visible. Per-player rows show either blank cells or formatted counts
- * depending on isPlay, and nine stat cells are each tinted by their own isMax flag. Row
- * backgrounds alternate by position.
+ * depending on isPlay, and nine stat cells are each tinted by their own isMax flag, with bold
+ * text on top of the tint when the binder is created with that option. Row backgrounds alternate
+ * by position.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 import com.branezo.liveapp.score.basketball.detail.entity.BBLiveImdlRes;
 
 /**
- * Binder for PlayerStatistics items; it keeps no fields of its own, so one instance can serve
- * every row of the list.
+ * Binder for PlayerStatistics items; its only field is a display option fixed at construction, so
+ * one instance can serve every row of the list.
  */
 public class PlayerStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.PlayerStatistics, PlayerStatisticsViewBinder.UIViewHolder> {
+
+    private final boolean boldMax;
+
+    /**
+     * Marks maximum values by color only.
+     */
+    public PlayerStatisticsViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param boldMax true to show maximum values in bold as well as in red, so that they can be
+     *                found without relying on color
+     */
+    public PlayerStatisticsViewBinder(boolean boldMax) {
+        this.boldMax = boldMax;
+    }
 
 
     @NonNull
@@ -43,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBLiveImdlRes.DataBean.PlayerStatistics item) {
         // Binding runs again each time a holder is reused for another item, so initData has to set
-        // every text, color and visibility it ever changes.
+        // every text, color, text weight and visibility it ever changes.
         initData(holder, item);
     }
 
@@ -115,64 +134,17 @@
                     holder.fanGui.setText(item.getPersonFoul() + "");
                 }
                 //最大值标红
-                if(item.getIsMax_fanGui() == 1){
-                    // Each isMax flag equal to 1 tints its cell red_mile and any other value
-                    // resets it to colorPrimaryTextDark; the reset is needed because a reused
-                    // holder would otherwise keep a red cell. These tints run for non-playing rows
-                    // too, and time and first are never tinted.
-                    holder.fanGui.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.fanGui.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_shiWu() == 1){
-                    holder.shiWu.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.shiWu.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_gaiMao() == 1){
-                    holder.gaiMao.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.gaiMao.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_qiangDuan() == 1){
-                    holder.qiangDuan.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.qiangDuan.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_zhuGong() == 1){
-                    holder.zhuGong.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.zhuGong.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_zongLanBan() == 1){
-                    holder.zongLanBan.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.zongLanBan.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_houLanBan() == 1){
-                    holder.houLanBan.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.houLanBan.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_qianLanBan() == 1){
-                    holder.qianLanBan.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.qianLanBan.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                if(item.getIsMax_score() == 1){
-                    holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                }
-                else {
-                    holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
+                // Each isMax flag equal to 1 marks its cell and any other value resets it. This
+                // runs for non-playing rows too, and time and first are never marked.
+                markMax(holder.fanGui, item.getIsMax_fanGui() == 1);
+                markMax(holder.shiWu, item.getIsMax_shiWu() == 1);
+                markMax(holder.gaiMao, item.getIsMax_gaiMao() == 1);
+                markMax(holder.qiangDuan, item.getIsMax_qiangDuan() == 1);
+                markMax(holder.zhuGong, item.getIsMax_zhuGong() == 1);
+                markMax(holder.zongLanBan, item.getIsMax_zongLanBan() == 1);
+                markMax(holder.houLanBan, item.getIsMax_houLanBan() == 1);
+                markMax(holder.qianLanBan, item.getIsMax_qianLanBan() == 1);
+                markMax(holder.score, item.getIsMax_score() == 1);
             } else {
                 // The totals block fills the same stats into its own _total views, with no time,
                 // starter marker or isMax tinting, and leaves the hidden value views untouched.
@@ -196,6 +168,24 @@
             // Any exception, such as a null view when the layout lacks one of the looked-up ids,
             // is printed and the row keeps whatever was set before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a cell as a maximum or as an ordinary value; the ordinary case is set explicitly
+     * because a reused holder would otherwise keep the previous row's mark.
+     */
+    private void markMax(TextView view, boolean isMax) {
+        view.setTextColor(MyApp.getContext().getResources().getColor(isMax ? R.color.red_mile : R.color.colorPrimaryTextDark));
+        // Without the option the weight stays as the layout set it. The paint flag is used
+        // because it can be cleared again without losing the view's typeface.
+        if (boldMax) {
+            int flags = view.getPaintFlags();
+            if (isMax) {
+                view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 
